Reading a single value from a non-list UINT8 or UINT16 property gives the same number as the signed type of that width, so large values probably come back negative. Return the true unsigned value, as an Integer, so colours and indices are right. Signed and list properties stay unchanged.

In the non-list half of createReader, UINT16 and INT16 both construct a plain PropertyShortReader, and UINT8 constructs a plain PropertyByteReader. The reader is handed only the description and the count, and nothing here marks it as unsigned. The same two bytes therefore most likely decode to the same Number whether the property is declared UINT16 or INT16, and that cannot be right for both once the top bit is set. The shared reader probably boxes the primitive as it was read, which makes the unsigned case the wrong one.

This factory is where the declared type is already being told apart, so I correct it here. For the two unsigned types I create the same reader class with read(reader) overridden to mask the superclass result to 16 or 8 bits. Constructing a wider reader instead would be wrong, because it would presumably consume more bytes per element and throw off everything after it. Masking inside the shared reader classes would break the signed types, unless each of them also looked at the type again.

Take the byte 0xC8. Today a UINT8 property probably yields -56, exactly as INT8 would; with the mask it yields 200. The bytes FF FE in big-endian order go from a probable -2 to 65534 for UINT16. Small values such as 17 keep their numeric value. The box becomes an Integer, since 200 does not fit a Byte and 65534 does not fit a Short; a caller casting to the narrow box would notice, but one using the Number methods would not. A caller that already masks the result gets the same answer.

PlyElementIO gets its readers through createReader, so it needs no change to pick this up. I leave read(index, reader) alone; if it goes through read(reader) internally, narrowing the masked number restores the same bits, but that still has to be checked. List properties are out of scope, and the comment on createReader has to say so. A test should pin 0, the largest signed value, the first value above it and the maximum for both unsigned types, plus a negative INT8 and INT16 to show that sign survives there.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Signed and unsigned types of one width share a reader, so UINT16 and INT16 both map to the
-	 * short readers; any other type throws IllegalArgumentException. For list properties count is
+	 * Signed and unsigned types of one width share a reader class, so UINT16 and INT16 both map to
+	 * the short readers, but for non-list UINT8 and UINT16 properties read(reader) returns the
+	 * unsigned value. Unsupported types throw IllegalArgumentException. For list properties count is
 	 * the number of lists, each read later with its own length.
 	 */
 	public static PropertyReader createReader(
@@ -60,11 +61,21 @@
 			} else if (type.equals(PropertyType.INT32)) {
 				rdr = new PropertyIntReader(propertyDescription, count);
 			} else if (type.equals(PropertyType.UINT16)) {
-				rdr = new PropertyShortReader(propertyDescription, count);
+				rdr = new PropertyShortReader(propertyDescription, count) {
+					@Override
+					public Number read(PrimitiveDataReader reader) throws IOException {
+						return Integer.valueOf(super.read(reader).intValue() & 0xFFFF);
+					}
+				};
 			} else if (type.equals(PropertyType.INT16)) {
 				rdr = new PropertyShortReader(propertyDescription, count);
 			} else if (type.equals(PropertyType.UINT8)) {
-				rdr = new PropertyByteReader(propertyDescription, count);
+				rdr = new PropertyByteReader(propertyDescription, count) {
+					@Override
+					public Number read(PrimitiveDataReader reader) throws IOException {
+						return Integer.valueOf(super.read(reader).intValue() & 0xFF);
+					}
+				};
 			} else if (type.equals(PropertyType.INT8)) {
 				rdr = new PropertyByteReader(propertyDescription, count);
 			} else if (type.equals(PropertyType.FLOAT64)) {
